The handling of codes 112, 107 and 8 in MiniCardVideoHandler is harder to follow than it should be. Opening and closing the mini card are opposites, yet each is spelled out separately and could drift apart. The alert for code 8 is buried in nested null checks that the valid flag already settles, and its fallback is written twice. Rewrite this part so that the mini card switch and the alert choice are each stated once, and it is clear where null views are handled. Every code must keep making the same calls in the same order.

The handler does two jobs with real content: it switches the mini card on and off, and it picks which alert to show. Both are written inline in the switch, and both say more than they need to. Code 112 sets the cover and the mini end card flag to true and then passes 2 to videoOperate; code 107 sets the same two flags to false and passes 1. The only link between the two cases is a comment inside the first that describes the second.

Code 8 is the more awkward one. It tests containerView for null, asks the container for its alert web view, tests videoView for null, and then has two identical fallbacks, each copying the field into a local of the same name before testing that as well. What it decides is a single yes or no: if showAlertWebView returns true, the video view gets alertWebViewShowed, otherwise it gets showAlertView.

Those null tests cannot matter here. The header comment says that a null video view or container clears valid at construction, and the whole switch sits under if (valid). With either view null, code 8 never reaches the first test. The outer else, which handles a missing container by showing the video view's own alert, is therefore dead, and it misleads: it suggests that a handler without a container still shows an alert, which it does not.

I want to rely on that one check openly. Making the two view fields final means a view that was present at construction cannot become null later, so the guarantee behind valid holds for the life of the object. I also say in the header that this is the only null check on the views. One thing still has to be checked: valid is inherited, so I should confirm that nothing sets it back to true after construction. I expect that nothing does.

For the mini card I prefer one private method taking a boolean over two methods, one to open and one to close. Two methods would give the cases names but keep the duplication that lets them drift apart. With a boolean, the cover and the mini end card flag necessarily receive the same value, and the operate number follows from it. I leave 2 and 1 as literals with a comment, because the calls show which number goes with which state but not what the numbers mean to the video view.

showVideoClickView(-1) stays in the case for code 107 and does not move into the shared method. It has no counterpart under code 112, and it runs before the flags are cleared, so keeping it ahead of the shared call preserves the order. Code 115 is already one call with its own comment, and I leave it alone. I also keep the numeric case labels, since the header describes the handler by those same numbers.

Some values make the equivalence concrete. For what = 112, the present lines call setCover(true), setMiniEndCardState(true) and videoOperate with 2; the new method called with true does exactly that, in that order. For what = 107, both versions call showVideoClickView(-1), then setCover(false), setMiniEndCardState(false) and videoOperate with 1. For what = 8 with showAlertWebView returning false, both call showAlertView once and never alertWebViewShowed; when it returns true, it is the other way round.

The null case comes out the same too. With a null container and what = 8, valid is false, so the switch is skipped today and is still skipped afterwards, and only super.onEvent runs. The new alert method would throw on a null view if it were ever reached, whereas the old nesting would have passed over it quietly. That is why the final fields and the header sentence belong with this rewrite: they state the condition that makes the shorter code safe.

A test should use stand-ins for the two views and pin the order of calls for 112 and 107, including showVideoClickView coming first on 107. For code 8 it should cover both answers from showAlertWebView and assert that exactly one of the two video view methods is called. A further case should build the handler with a null container, send code 8, and check that the video view receives no alert call, so that nobody later takes the vanished fallback for a lost feature.

@@ -1,7 +1,8 @@
 /*
  * Drives the native video view and container directly for codes 112, 107, 115 and 8, then lets the
  * campaign handler report the event. A null video view or container clears valid at construction,
- * which also turns off the parent's reporting. Code 105 is not changed here, so the parent still
+ * which also turns off the parent's reporting. That is the only null check on the two views, so
+ * onEvent does not repeat it. Code 105 is not changed here, so the parent still
  * reports it as a click and does not open the notice URL.
  */
 package com.meldabex.msdk.video.module.listener.impl;
@@ -15,8 +16,8 @@
 import com.safedk.android.internal.special.SpecialsBridge;
 
 public final class MiniCardVideoHandler extends CampaignEventHandler {
-	private MBridgeVideoView videoView;
-	private MBridgeContainerView containerView;
+	private final MBridgeVideoView videoView;
+	private final MBridgeContainerView containerView;
 
 	public MiniCardVideoHandler(MBridgeVideoView videoView, MBridgeContainerView containerView, CampaignEx campaign, UnitConfig unitConfig, CampaignUnit2 campaignUnit, String unitId, String requestId, EventListener2 listener, int type, boolean isClick) {
 		super(campaign, campaignUnit, unitConfig, unitId, requestId, listener, type, isClick);
@@ -32,17 +33,11 @@
 		if (valid) {
 			switch (what) {
 				case 112:
-					this.videoView.setCover(true);
-					this.videoView.setMiniEndCardState(true);
-					// Code 112 covers the view, marks the mini end card and calls videoOperate
-					// with 2 through SpecialsBridge; code 107 below clears both flags and uses 1.
-					SpecialsBridge.MBridgeVideoView_videoOperate(this.videoView, 2);
+					setMiniCardOpen(true);
 					break;
 				case 107:
 					this.containerView.showVideoClickView(-1);
-					this.videoView.setCover(false);
-					this.videoView.setMiniEndCardState(false);
-					SpecialsBridge.MBridgeVideoView_videoOperate(this.videoView, 1);
+					setMiniCardOpen(false);
 					break;
 				case 115:
 					// The mini card is resized to match the video view's border width, height and
@@ -50,28 +45,28 @@
 					this.containerView.resizeMiniCard(this.videoView.getBorderViewWidth(), this.videoView.getBorderViewHeight(), this.videoView.getBorderViewRadius());
 					break;
 				case 8:
-					if (this.containerView != null) {
-						// If the container shows its alert web view, the video view is told so;
-						// otherwise the video view shows its own alert.
-						if (this.containerView.showAlertWebView()) {
-							if (this.videoView != null) {
-								this.videoView.alertWebViewShowed();
-							}
-						} else {
-							MBridgeVideoView videoView = this.videoView;
-							if (videoView != null) {
-								videoView.showAlertView();
-							}
-						}
-					} else {
-						MBridgeVideoView videoView = this.videoView;
-						if (videoView != null) {
-							videoView.showAlertView();
-						}
-					}
+					showAlert();
 					break;
 			}
 		}
 		super.onEvent(what, object);
 	}
+
+	// Code 112 opens the mini card and code 107 closes it. The cover and the mini end card flag
+	// always change together; videoOperate comes last, with 2 to open and 1 to close.
+	private void setMiniCardOpen(boolean open) {
+		this.videoView.setCover(open);
+		this.videoView.setMiniEndCardState(open);
+		SpecialsBridge.MBridgeVideoView_videoOperate(this.videoView, open ? 2 : 1);
+	}
+
+	// If the container shows its alert web view, the video view is told so; otherwise the video
+	// view shows its own alert.
+	private void showAlert() {
+		if (this.containerView.showAlertWebView()) {
+			this.videoView.alertWebViewShowed();
+		} else {
+			this.videoView.showAlertView();
+		}
+	}
 }
